When an image cannot be loaded, the view never says so. A 404, a non-success response, a network exception or undecodable data all leave the view as it was while loading. That is the placeholder if one was given. For plain images it is an empty view, which looks exactly like one still loading.

Callers should be able to supply a separate "broken image" drawable for each shape: plain, circle and rounded. It should replace the placeholder when loading fails, without ever overwriting a recycled view that has moved on to another image.

Every existing call must keep behaving as it does now.

Today the loader has a single visual state for "not there yet": the placeholder. `load` calls `showPlaceholder` before handing work to the executor. That shows the given resource, or clears the view with `setImageDrawable(null)` when the placeholder is 0.

The background runnable can end with a null bitmap in three ways. `decode` returns null when `response.isSuccessful()` is false. `BitmapFactory` returns null for data it cannot decode. Any `Exception` is caught, logged through `LogUtils.d`, and leaves `bitmap` null. The posted runnable then begins with `if (result == null) return;`, so a failure changes nothing on screen. The comment in the catch block says as much: the placeholder remains.

For callers this means a failed image can never be told apart from a slow one. The plain `displayImage(ctx, url, imageView)` has no placeholder at all, so an order image or a gallery item that 404s stays a blank rectangle for good. The rounded list rows use `displayRoundImage(ctx, item.img, itemIV, 10, R.drawable.def_roundimg2)`. A broken link there shows the "loading" artwork forever. What is missing is a second, caller-chosen drawable for the failure case.

I want this as an option, not a behaviour change. Every existing entry point keeps its signature and passes 0 for the new error resource. I add one new overload per shape. `displayImage(ctx, url, imageView, placeholder, error)` gives plain images both a placeholder and an error image, which they cannot have today. `displayCircleImage(ctx, url, imageView, placeholder, error)` extends the circle variant. `displayRoundImage(ctx, url, imageView, radius, placeholder, error)` extends the rounded one with six parameters.

I checked the overload shapes against the existing ones. The new plain overload is (Context, String, ImageView, int, int). Nothing else named `displayImage` has that shape, and the resource overload `displayImage(Context, int, ImageView)` is distinct. The circle one shares its parameter types with the five-argument `displayRoundImage`, but the names differ. The round one is the only six-argument method. Every current caller therefore still binds to the same method and gets the same result.

`load` gains a final `error` parameter so that the inner runnables can read it. The only place it matters is the main-thread runnable. When `result` is null and `error` is non-zero, it calls `imageView.setImageResource(error)`, but only if `key.equals(wanted.get(imageView))`. That check is the same guard the success path already uses, and it matters just as much here.

Consider a recycled row. It first asks for URL A, then for URL B before A's download fails. A's failure must not paint the error image over B's placeholder or B's bitmap. The same goes for a view that was switched to a fixed resource through `displayImage(ctx, resId, view)`. That call removes the view from `wanted`, so `wanted.get` yields null, the key does not match, and the resource stays.

Caching is the other thing to decide. On success the bitmap goes into the `LruCache` even when the view has moved on. On failure I deliberately cache nothing. A failure is often transient: a flaky connection, or a server that answers 503 once. Caching a "failed" marker would pin the error image until the process dies or `clearMemoryCache` runs. With nothing cached, the next `load` for the same key misses the cache, shows the placeholder again and retries. That matches how the code treats a miss today.

I also leave the `wanted` entry in place after a failure. If the same view issues the same key again, `wanted.put` simply overwrites it with an equal string. If two requests for one key were in flight and the second succeeds after the first failed, the view shows the error image briefly and then the real bitmap. That is the correct final state.

I considered making empty or `"null"` URLs show the error drawable as well, and decided against it. Those inputs mean the record has no image at all, not that loading went wrong. Callers such as `displayCircleImage(ctx, "" + mCommBean.head, headIV)` rely on `"null"` being treated as "no avatar" and getting the placeholder. So the early branch keeps calling `showPlaceholder` and removing the view from `wanted`. I add a comment there saying why the error image is not used.

The cache-hit path is untouched, since a cached bitmap cannot fail. The decode and crop paths are untouched too. Only the null outcome gains a consequence, and only when the caller asked for one.

Two examples pin down the behaviour. Take `displayRoundImage(ctx, "https://…/missing.jpg", iv, 10, R.drawable.def_roundimg2)`. Today the server answers 404, `decode` returns null, the runnable returns early, and the view keeps `def_roundimg2`. Under the new lines this call passes error 0 and behaves identically. The six-argument form with a non-zero error resource ends with that resource set on the view, provided the view still wants the key `"2:10:https://…/missing.jpg"`.

A plain `displayImage(ctx, url, iv)` whose file path points at a corrupt file sees `decodeFile` return null. Today the view is left cleared. With the new five-argument overload and a non-zero error resource, the view ends up showing it. With 0 for both, it is cleared exactly as now.

Several comments describe failure behaviour and must stay true. The file header says the result is set only if the view still wants the key. I extend it to say that the error drawable follows the same rule and that the placeholder stays when there is none. The class javadoc gains a sentence about the optional error drawable and about empty URLs still getting the placeholder. The catch-block comment currently claims "the placeholder remains", which is no longer unconditionally true, so it now defers to the failure handling on the main thread.

The catch block catches `Exception` only. An `OutOfMemoryError` during decode never reaches the post, and no error image appears. That is the existing behaviour for errors and I leave it alone, since catching `Throwable` is a separate decision.

A test should cover several cases. A failing URL with error 0 leaves the placeholder, or a cleared view, exactly as today. A failing URL with a non-zero error sets that resource. A failure that arrives after the view has been re-pointed at another key leaves the newer request's state alone, and the same holds after `displayImage(ctx, resId, view)`. A failure caches nothing, so a repeat request goes back to the network. An empty or `"null"` URL still shows the placeholder even when an error resource is supplied.

@@ -3,7 +3,9 @@
  * cache keyed by shape, radius and URL. On a miss it shows the placeholder and hands the work to a
  * three-thread pool, which downloads or reads the image, downsamples it and crops or rounds it.
  * The result is posted to the main thread, cached, and set only if the view still wants that key,
- * because recycled rows may have asked for another image by then.
+ * because recycled rows may have asked for another image by then. When the image cannot be fetched
+ * or decoded, a caller-supplied error drawable replaces the placeholder under the same rule; without
+ * one the placeholder stays.
  */
 package com.sellavia.common.utils.imageload;
 
@@ -37,6 +39,11 @@
 /**
  * Loads http(s) URLs (through HttpUtils.localUrl), "file://" URLs and local paths into ImageViews
  * off the main thread: plain, circle-cropped or with rounded corners (radius in dp).
+ * <p>
+ * Each shape also takes an optional error drawable, shown instead of the placeholder when the
+ * download fails, the server answers with a non-success status or the data cannot be decoded.
+ * Empty or "null" URLs still show the placeholder, since they mean that no image exists rather than
+ * that loading went wrong.
  */
 public class ImageLoaderFactory {
 
@@ -62,7 +69,16 @@
     private static final Map<ImageView, String> wanted = new WeakHashMap<>();
 
     public static void displayImage(Context ctx, String url, ImageView imageView) {
-        load(ctx, url, imageView, PLAIN, 0, 0);
+        load(ctx, url, imageView, PLAIN, 0, 0, 0);
+    }
+
+    /**
+     * Like displayImage(ctx, url, imageView), but shows placeholder while loading and error if the
+     * image cannot be loaded. Either may be 0: a 0 placeholder clears the view, a 0 error keeps the
+     * placeholder after a failure.
+     */
+    public static void displayImage(Context ctx, String url, ImageView imageView, int placeholder, int error) {
+        load(ctx, url, imageView, PLAIN, 0, placeholder, error);
     }
 
     public static void displayImage(Context ctx, int resId, ImageView imageView) {
@@ -73,27 +89,45 @@
     }
 
     public static void displayCircleImage(Context ctx, String url, ImageView imageView) {
-        load(ctx, url, imageView, CIRCLE, 0, 0);
+        load(ctx, url, imageView, CIRCLE, 0, 0, 0);
     }
 
     public static void displayCircleImage(Context ctx, String url, ImageView imageView, int placeholder) {
-        load(ctx, url, imageView, CIRCLE, 0, placeholder);
+        load(ctx, url, imageView, CIRCLE, 0, placeholder, 0);
+    }
+
+    /**
+     * Circle-cropped, with error shown if the image cannot be loaded; 0 keeps the placeholder.
+     */
+    public static void displayCircleImage(Context ctx, String url, ImageView imageView, int placeholder, int error) {
+        load(ctx, url, imageView, CIRCLE, 0, placeholder, error);
     }
 
     public static void displayRoundImage(Context ctx, String url, ImageView imageView) {
-        load(ctx, url, imageView, ROUND, 10, 0);
+        load(ctx, url, imageView, ROUND, 10, 0, 0);
     }
 
     public static void displayRoundImage(Context ctx, String url, ImageView imageView, int radius, int placeholder) {
-        load(ctx, url, imageView, ROUND, radius, placeholder);
+        load(ctx, url, imageView, ROUND, radius, placeholder, 0);
+    }
+
+    /**
+     * Rounded corners of radius dp, with error shown if the image cannot be loaded; 0 keeps the
+     * placeholder.
+     */
+    public static void displayRoundImage(Context ctx, String url, ImageView imageView, int radius, int placeholder, int error) {
+        load(ctx, url, imageView, ROUND, radius, placeholder, error);
     }
 
     static void clearMemoryCache() {
         cache.evictAll();
     }
 
-    private static void load(Context ctx, final String url, final ImageView imageView, final int type, int radiusDp, int placeholder) {
+    private static void load(Context ctx, final String url, final ImageView imageView, final int type, int radiusDp, int placeholder,
+                             final int error) {
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            // No URL means there is no image, not that loading failed, so the placeholder is shown
+            // rather than the error drawable.
             wanted.remove(imageView);
             showPlaceholder(imageView, placeholder);
             return;
@@ -137,14 +171,23 @@
                         bitmap = round(bitmap, width > 0 ? radiusPx * bitmap.getWidth() / width : radiusPx);
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; bitmap stays null and the placeholder remains.
+                    // Failures are logged; bitmap stays null and is handled like any other failed
+                    // load on the main thread.
                     LogUtils.d("ImageLoaderFactory", url + " " + e);
                 }
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) return;
+                        if (result == null) {
+                            // Nothing is cached for a failure, so the next request for this key
+                            // tries again. The error drawable is shown only if the view still wants
+                            // this key; without one the placeholder stays.
+                            if (error != 0 && key.equals(wanted.get(imageView))) {
+                                imageView.setImageResource(error);
+                            }
+                            return;
+                        }
                         // Cached even if the view has moved on, so a later request for this key is
                         // immediate.
                         cache.put(key, result);
